The heart rate measurement tests hand over their input as bare hex bytes, so a reader has to decode a flags byte and reassemble little-endian pairs before seeing which rate is sent. The comments do that decoding in prose and can drift from the bytes. The same trailing energy and RR interval bytes are also typed out twice. Please make each input say which flags it sets and which fields it carries, while the bytes delivered stay exactly as they are. Every present check must remain, and an unexpected rate in the cut-short case should show up by value.

Both tests describe a measurement as a flat run of ints. The first sends 0x19, 0x2C, 0x01, 0x10, 0x00, 0x00, 0x04 and then 0x18, 0x48, 0x10, 0x00, 0x00, 0x04, and expects 300 and 72. Neither number appears in the calls, so the test needs a comment saying that 0x19 sets bits 0, 3 and 4, that 0x2C and 0x01 make 0x012C, and that 0x48 is 72. The input and its meaning live in two places, and only one of them runs.

That is the real awkwardness. Someone who changes a byte has to redo the arithmetic in the comment, and nothing fails if they forget. The two measurements also end in the same four bytes, 0x10, 0x00, 0x00, 0x04, which are an energy value and an RR interval written out twice. The only intended differences between the two inputs are flag bit 0 and the width of the rate, but as it stands I have to line the calls up by eye to see that.

I want the inputs built from the parts the comments already name. Three constants cover the flag bits these tests use: 0x01 for a two-byte rate, 0x08 for energy expended and 0x10 for RR intervals. Two small helpers, uint8 and uint16, turn a number into a one-byte or a two-byte field. receive then takes the flags and the fields and joins them in order, so the first call reads as a 300 carried in sixteen bits, followed by energy and an interval.

The delivered bytes must not move, so I work them through. For the first measurement the flags are 0x01 | 0x08 | 0x10, which is 0x19. uint16(300) gives 0x2C then 0x01, uint16(0x0010) gives 0x10 then 0x00, and uint16(0x0400) gives 0x00 then 0x04. Joined, that is the same seven bytes as today. For the second, 0x08 | 0x10 is 0x18 and uint8(72) is 0x48, and the same two trailing fields complete the same six bytes.

The cut-short case needs some care, because its point is a value that contradicts its own flags. A builder that derived the flags from the fields, or picked the rate width from the number, would be shorter to call but could not express this input at all. Keeping flags and fields independent lets the test say SIXTEEN_BIT_RATE and then pass uint8(0x2C), which yields 0x01, 0x2C exactly as now. It also makes the contradiction plain in the call itself.

I considered only naming the flags and leaving the remaining bytes as ints. That removes the bit arithmetic but keeps the split of 300 into 0x2C and 0x01, which is where the eye stumbles most, and it keeps the repeated tail. Another route is a little-endian ByteBuffer inside each test, but it needs an allocation size and an order call every time, which is more ceremony than the bytes it replaces. Two one-line helpers are enough here.

Inside receive, the present loop copies ints into a byte array by index and casts each one. With fields of different lengths, a ByteArrayOutputStream does the joining without a separate length count. Its write(int) keeps the low eight bits, which suits the flags, and the three-argument write for arrays declares no checked exception, so the tests need no throws clause. The result still lands in a local called value, so the part that creates the characteristic with the notify property stays as it is.

The casts move into uint8 and uint16, so a byte above 0x7F can still be written without a cast in a test, which is what the present comment on receive promises. uint16 puts the low byte first. If that order were wrong, 300 would go out as 0x01, 0x2C and a little-endian reader would get 11265, so the existing expectation of 300 most likely catches a slip in the helper as well.

The cut-short test ends with assertEquals(0, rates.size()). If the rate were wrongly read as eight bits, the failure would say only that 1 came instead of 0. Comparing with List.of() accepts exactly the same outcome, an empty list, but a failure would show [44], which points straight at the misread 0x2C. It also matches how the first test compares the whole list.

The comments have to follow. The file header says receive wraps the bytes, which no longer describes its arguments, so it should speak of flags and fields. The decoding comments in the first test can go, since the calls now state it, but the remark on arrival order stays because the order of 300 and 72 is part of the check. I add no new measurement: both tests keep their names and inputs, and what they pin down about the rate is unchanged.

@@ -2,9 +2,9 @@
  * Feeds raw Heart Rate Measurement values into HeartRateMeasurementCharacteristic and checks which
  * rates reach CallbackHub's heart rate sink. setUp grants the connect permission and builds the
  * characteristic over a HeartRateDevice. It then opens a shadowed GATT and registers a listener
- * that collects every reported rate. receive wraps the bytes in a notify characteristic and
- * dispatches it as if the GATT had changed its value. tearDown removes the listener from the
- * static hub.
+ * that collects every reported rate. receive joins flags and fields into the value of a notify
+ * characteristic and dispatches it as if the GATT had changed its value. tearDown removes the
+ * listener from the static hub.
  */
 package ble.heartrate;
 
@@ -19,6 +19,7 @@
 
 import com.evrolio.lib_record.RecordTestApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +43,12 @@
 @Config(application = RecordTestApplication.class)
 public class HeartRateMeasurementCharacteristicTest {
     private static final String ADDRESS = "C0:FF:EE:00:00:06";
+    /** Flag bit 0: the rate takes two bytes instead of one. */
+    private static final int SIXTEEN_BIT_RATE = 0x01;
+    /** Flag bit 3: the energy expended follows the rate. */
+    private static final int ENERGY_EXPENDED = 0x08;
+    /** Flag bit 4: RR intervals come last. */
+    private static final int RR_INTERVALS = 0x10;
 
     /**
      * A copy-on-write list lets the listener add while the test reads it.
@@ -76,33 +83,44 @@
 
     @Test
     public void rateIsSixteenBitsWhenFlagBitZeroIsSet() {
-        // 16-bit rate 0x012C, then energy expended and one RR interval.
-        receive(0x19, 0x2C, 0x01, 0x10, 0x00, 0x00, 0x04);
-        // 8-bit rate with energy expended and an RR interval after it.
-        receive(0x18, 0x48, 0x10, 0x00, 0x00, 0x04);
-        // 0x19 sets bits 0, 3 and 4, so the rate is the 16-bit value 0x012C = 300, with energy and
-        // an RR interval after it. 0x18 clears bit 0, so the rate is the single byte 0x48 = 72.
+        // Both measurements carry the same fields after the rate; only the rate's width differs.
+        byte[] energy = uint16(0x0010);
+        byte[] rrInterval = uint16(0x0400);
+        receive(SIXTEEN_BIT_RATE | ENERGY_EXPENDED | RR_INTERVALS, uint16(300), energy, rrInterval);
+        receive(ENERGY_EXPENDED | RR_INTERVALS, uint8(72), energy, rrInterval);
         // Rates are listed in arrival order.
         assertEquals(List.of(300, 72), rates);
     }
 
     @Test
     public void aSixteenBitRateCutShortIsNotReported() {
-        // Flag bit 0 asks for two rate bytes but only one follows, so nothing may be reported, not
+        // The flag asks for two rate bytes but only one follows, so nothing may be reported, not
         // even 0x2C read as 8 bits.
-        receive(0x01, 0x2C);
-        assertEquals(0, rates.size());
+        receive(SIXTEEN_BIT_RATE, uint8(0x2C));
+        assertEquals(List.of(), rates);
+    }
+
+    /** A one-byte field. Taking an int lets tests write values above 0x7F without casts. */
+    private static byte[] uint8(int value) {
+        return new byte[] { (byte) value };
+    }
+
+    /** A two-byte field, low byte first. */
+    private static byte[] uint16(int value) {
+        return new byte[] { (byte) value, (byte) (value >> 8) };
     }
 
     /**
-     * The values are taken as ints so bytes above 0x7F can be written without casts; the byte cast
-     * keeps the low 8 bits.
+     * Sends the flags byte and then the fields in the given order. The fields are not checked
+     * against the flags, so a test can also send a value that contradicts them.
      */
-    private void receive(int... values) {
-        byte[] value = new byte[values.length];
-        for (int i = 0; i < values.length; i++) {
-            value[i] = (byte) values[i];
+    private void receive(int flags, byte[]... fields) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(flags);
+        for (byte[] field : fields) {
+            joined.write(field, 0, field.length);
         }
+        byte[] value = joined.toByteArray();
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
                 UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         characteristic.setValue(value);
